In the batch-like screen, notes that a teacher ticks one by one are lost whenever their group is bound again, for example after scrolling away and back. Only "choose all" survives a rebind. A one-note group has a related problem: if choose-all is on and the teacher unticks that single note, the group comes back fully chosen on the next bind. Partial selections should stay exactly as the teacher left them. The like action should also be able to ask a group which of its notes are currently ticked.

Today every bind ends by pushing the group's all-chosen flag down to its notes. When `item.isClickAllChosed()` is true, every note gets `setCheck(true)`. When it is false, every note gets `setCheck(false)`. The comment above that block admits the consequence: it clears "notes checked one by one before the rebind". The individual check flags live on the `NotesBean` objects, so they would survive a rebind on their own. The bind discards them. In a list that recycles rows, a group is rebound whenever it scrolls back into view, so a teacher who ticks two of three notes and scrolls loses both ticks.

The note-tap handler has a second gap. It sets the all-chosen flag in the "all checked" branch and the "partially checked" branch, but not in the "nothing checked" branch. Take a one-note group with choose-all on. Tapping the note unchecks it and the count drops to 0. The else branch repaints both buttons as unchosen but leaves `clickAllChosed` true. On the next bind that stale flag re-checks the note, so the group jumps back to fully chosen.

I want the notes' own check flags to be the selection state, with the all-chosen flag derived from them. There is one complication. The choose-all button is only registered as a child click here, and the screen that owns the adapter handles it. That handler probably just flips `clickAllChosed` and asks for a rebind, which relies on this bind to tick or untick every note. So the bind must still honour the flag in both directions. I keep three cases. A set flag checks every note, as before. A cleared flag while every note is still checked can only mean choose-all was just switched off, because a tap that leaves every note checked always sets the flag. In that case every note is cleared, as before. In every other case the notes are left alone.

After that, both the tap handler and the bind recount the checked notes and pass the count to a single private routine. That routine sets the flag and the two backgrounds, and it decides whether like is clickable. The tap handler currently does this work inline, and the bind has its own copy of the button logic that could drift away from it. With one routine, the "nothing checked" branch also clears the flag, which fixes the one-note case in the same place for both callers.

I considered dropping the flag-driven clearing entirely and always trusting the notes. That would break choose-all off: the screen's handler probably toggles only the flag, and the notes would stay ticked. I also considered keeping a separate set of ids per group inside the adapter. That would duplicate state the beans already carry and would go stale when the screen replaces the data. Reading the beans is simpler and always current.

For counting I read `mAdapter.getData()` instead of walking `getItem(i)` up to `getItemCount()`. `getItemCount()` on the quick adapter can include header, footer or empty-view rows. The data list is exactly the notes, and it is never null even when `item.getNotes()` returns null, because the nested adapter is built from `mNotes`. The old loop also called `notifyDataSetChanged()` once per note. Now the bind notifies once, after the flags are settled.

Here is a three-note group where the teacher ticks the first two notes. In the tap handler the count is 2 and the total is 3, so like becomes clickable, choose-all keeps its unchosen background and the flag is false, the same as today. On a rebind today, the false flag clears all three notes, repaints both buttons unchosen and makes like unclickable. Under the new bind the flag is false, the count 2 is not equal to 3, the notes stay as they are, and the recount repaints the partial state with like clickable.

Now the one-note group with choose-all on. Today, after the tap the count is 0 and the flag stays true, so the next bind re-checks the note and paints both buttons chosen. With the change, the zero count clears the flag. On rebind, the flag is false and the single note is unchecked, so nothing is forced and the group shows as unchosen.

The empty group is the one visible difference I accept. Today an empty group whose flag is true paints both buttons chosen and makes like clickable with nothing to like. Now the recount finds 0 checked notes, clears the flag and shows the unchosen state. I think that is the honest result.

The like action is also handled by whoever listens for child clicks, and it probably gathers the checked reading note ids itself. I add a public method that returns the checked ids for the group at a given position. It returns an empty list for a position with no group or a group without notes. The screen can use it when the like button is tapped instead of repeating the walk over the beans. It reads the same `isCheck()` and `getReadingNoteId()` the tap handler used, and it keeps the notes' order. The existing constructor and `convert` are untouched, so the screen's construction with a layout id and null data works as before. The `ArrayList` import stays in use.

The file header and the two comments in the bind describe the old pushing behaviour, so I rewrite them to state the three bind cases. I also move the "only path that sets the flag to true" remark into the shared routine, where it is still accurate.

A test should pin down four things. Ticking two of three notes and rebinding keeps both ticked with like clickable. In a one-note group, setting the flag, rebinding and tapping the note leaves the flag false and the note unchecked after another rebind. Setting the flag true and rebinding ticks everything, then setting it false and rebinding clears everything. The new id method returns the ids of exactly the ticked notes, and an empty list for an out-of-range position.

@@ -2,9 +2,11 @@
  * Binds one batch-like group: a time header, a nested vertical list of its notes, and two buttons,
  * choose-all and like, whose taps are forwarded through the adapter's child click listener.
  * Tapping a note flips its check flag and recounts the checked notes in the nested adapter. That
- * count sets the group's all-chosen flag and the buttons' backgrounds. On each bind, the group's
- * all-chosen flag is pushed down to every note. It checks or clears all of them, so this flag is
- * the selection state that carries over when the group is rebound.
+ * count sets the group's all-chosen flag and the buttons' backgrounds. On each bind, a set
+ * all-chosen flag checks every note, and a cleared flag with every note still checked clears them
+ * all; any other mix of notes checked one by one is kept, so the notes' own flags are the
+ * selection state that carries over when the group is rebound. The checked reading note ids of a
+ * group can be read back for the like action.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -30,6 +32,24 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherBatchLikeListEntity.BatchLikesBean item) {
         bindNoteTitle(helper, item);
+    }
+
+    /**
+     * Returns the reading note ids of the checked notes in the group at the given position, in the
+     * notes' order, or an empty list if there is no such group or it has no notes.
+     */
+    public List<String> getCheckedNoteIds(int position) {
+        List<String> ids=new ArrayList<>();
+        TeacherBatchLikeListEntity.BatchLikesBean group=getItem(position);
+        if (group==null||group.getNotes()==null){
+            return ids;
+        }
+        for (TeacherBatchLikeListEntity.BatchLikesBean.NotesBean notesBean:group.getNotes()){
+            if (notesBean!=null&&notesBean.isCheck()){
+                ids.add(notesBean.getReadingNoteId());
+            }
+        }
+        return ids;
     }
 
     protected void bindNoteTitle(final BaseViewHolder holder, final TeacherBatchLikeListEntity.BatchLikesBean item) {
@@ -60,68 +80,69 @@
                 if (object!=null){
                     object.setCheck(!object.isCheck());
                 }
-                List<String> ids=new ArrayList<>();
-                // Checked notes are counted by collecting their reading note ids. With 3 notes of
-                // which 2 are checked, ids has size 2, so like becomes clickable and choose-all
-                // keeps its unchosen background.
-                for (int i=0;i<mAdapter.getItemCount();i++){
-                    TeacherBatchLikeListEntity.BatchLikesBean.NotesBean notesBean1= (TeacherBatchLikeListEntity.BatchLikesBean.NotesBean) mAdapter.getItem(i);
-                    if (notesBean1!=null){
-                        if (notesBean1.isCheck()){
-                            ids.add(notesBean1.getReadingNoteId());
-                        }
-                    }
-                }
-                if (ids.size()>0){
-                    tvClickLike.setClickable(true);
-                    // A count equal to the item count means every note is checked. Among note
-                    // taps, this is the only path that sets the all-chosen flag to true.
-                    if (ids.size()==mAdapter.getItemCount()){
-                        //全部选中
-                        item.setClickAllChosed(true);
-                        tvChooseAll.setBackgroundResource(R.drawable.batch_like_chosed_bg);
-                        tvClickLike.setBackgroundResource(R.drawable.batch_like_chosed_bg);
-                    }else {
-                        //部分选中
-                        item.setClickAllChosed(false);
-                        tvChooseAll.setBackgroundResource(R.drawable.batch_like_not_chosed_bg);
-                        tvClickLike.setBackgroundResource(R.drawable.batch_like_chosed_bg);
-                    }
-                }else {
-                    //没有选中
-                    tvChooseAll.setBackgroundResource(R.drawable.batch_like_not_chosed_bg);
-                    tvClickLike.setBackgroundResource(R.drawable.batch_like_not_chosed_bg);
-                    tvClickLike.setClickable(false);
-                }
+                // Checked notes are counted from the nested adapter's data. With 3 notes of which
+                // 2 are checked, the count is 2, so like becomes clickable and choose-all keeps its
+                // unchosen background.
+                List<TeacherBatchLikeListEntity.BatchLikesBean.NotesBean> groupNotes=mAdapter.getData();
+                refreshChooseState(tvChooseAll,tvClickLike,item,countCheckedNotes(groupNotes),groupNotes.size());
                 // Redraws the nested list so each note's choose icon matches its new flag.
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // This runs on every bind, after the listener is set. The all-chosen flag decides every
-        // note's check state: true checks them all and clickable like, and false clears them all,
-        // including notes checked one by one before the rebind.
+        // This runs on every bind, after the listener is set. A set all-chosen flag checks every
+        // note. A cleared flag while every note is still checked means choose-all was just turned
+        // off, so every note is cleared. Any other mix keeps the notes checked one by one, and the
+        // buttons and the flag then follow the recount.
+        List<TeacherBatchLikeListEntity.BatchLikesBean.NotesBean> notes=mAdapter.getData();
         if (item.isClickAllChosed()){
-            tvClickLike.setClickable(true);
-            tvChooseAll.setBackgroundResource(R.drawable.batch_like_chosed_bg);
-            tvClickLike.setBackgroundResource(R.drawable.batch_like_chosed_bg);
-            for (int i=0;i<mAdapter.getItemCount();i++){
-                TeacherBatchLikeListEntity.BatchLikesBean.NotesBean object= (TeacherBatchLikeListEntity.BatchLikesBean.NotesBean) mAdapter.getItem(i);
-                if (object!=null){
-                    object.setCheck(true);
-                }
-                mAdapter.notifyDataSetChanged();
+            setAllNotesChecked(notes,true);
+        }else if (!notes.isEmpty()&&countCheckedNotes(notes)==notes.size()){
+            setAllNotesChecked(notes,false);
+        }
+        refreshChooseState(tvChooseAll,tvClickLike,item,countCheckedNotes(notes),notes.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countCheckedNotes(List<TeacherBatchLikeListEntity.BatchLikesBean.NotesBean> notes) {
+        int count=0;
+        for (TeacherBatchLikeListEntity.BatchLikesBean.NotesBean notesBean:notes){
+            if (notesBean!=null&&notesBean.isCheck()){
+                count++;
             }
-        }else {
-            tvClickLike.setClickable(false);
-            tvChooseAll.setBackgroundResource(R.drawable.batch_like_not_chosed_bg);
-            tvClickLike.setBackgroundResource(R.drawable.batch_like_not_chosed_bg);
-            for (int i=0;i<mAdapter.getItemCount();i++){
-                TeacherBatchLikeListEntity.BatchLikesBean.NotesBean object= (TeacherBatchLikeListEntity.BatchLikesBean.NotesBean) mAdapter.getItem(i);
-                if (object!=null){
-                    object.setCheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void setAllNotesChecked(List<TeacherBatchLikeListEntity.BatchLikesBean.NotesBean> notes, boolean check) {
+        for (TeacherBatchLikeListEntity.BatchLikesBean.NotesBean notesBean:notes){
+            if (notesBean!=null){
+                notesBean.setCheck(check);
             }
         }
     }
+
+    private void refreshChooseState(TextView tvChooseAll, TextView tvClickLike, TeacherBatchLikeListEntity.BatchLikesBean item, int checkedCount, int total) {
+        if (checkedCount>0){
+            tvClickLike.setClickable(true);
+            // A count equal to the note count means every note is checked. This is the only path
+            // that sets the all-chosen flag to true.
+            if (checkedCount==total){
+                //全部选中
+                item.setClickAllChosed(true);
+                tvChooseAll.setBackgroundResource(R.drawable.batch_like_chosed_bg);
+                tvClickLike.setBackgroundResource(R.drawable.batch_like_chosed_bg);
+            }else {
+                //部分选中
+                item.setClickAllChosed(false);
+                tvChooseAll.setBackgroundResource(R.drawable.batch_like_not_chosed_bg);
+                tvClickLike.setBackgroundResource(R.drawable.batch_like_chosed_bg);
+            }
+        }else {
+            //没有选中
+            item.setClickAllChosed(false);
+            tvChooseAll.setBackgroundResource(R.drawable.batch_like_not_chosed_bg);
+            tvClickLike.setBackgroundResource(R.drawable.batch_like_not_chosed_bg);
+            tvClickLike.setClickable(false);
+        }
+    }
 }
